When the IM connection comes back after a drop, the reconnect broadcast tells the UI only that it happened. Nothing tells a screen how long the connection was down, so it cannot choose between a light refresh after a short drop and a full reload after a long one.

Please add the length of the outage in milliseconds to that broadcast, as a Long extra named `offlineDuration`, with -1 when no new drop preceded it. Code that missed the broadcast should be able to ask for the last outage, or for one still running. When broadcasts are sent must not change.

Today `onNetStatusChanged` reacts to a drop by copying `SessionManager.getInstance().offlineStartTime` into `lastDisconnectTime`. On `NetStatus.Connected` it sets `connectTime`, and if `lastDisconnectTime` is above zero it clears the notified state and sends the reconnect intent. That intent holds an action and nothing else. `lastDisconnectTime` is private, so a receiver has no way to work out the length of the outage.

The obvious shortcut is to subtract `lastDisconnectTime` from `connectTime`. I don't want to rely on it, for two reasons. First, `lastDisconnectTime` is not cleared when the connection returns, so a later `Connected` without a new drop would report a duration that includes time spent online. Second, the value comes from `SessionManager`. It is probably epoch milliseconds, but I would have to check that, and it can be zero even though a `NotConnected` status arrived.

Clearing `lastDisconnectTime` on reconnect would cure the first point, but it would also change how often the broadcast goes out, because the repeated sends depend on that value staying set. Receivers may rely on those repeats, so I leave the field and the condition `lastDisconnectTime > 0` alone. Instead I keep a separate start mark, `outageStart`, which exists only while an outage is running.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A phone that reconnects often corrects its wall clock around the same moment, and that could make a short outage look like hours or give a negative length. The elapsed clock never goes backwards, and it keeps counting while the device sleeps, which is exactly when long outages tend to happen. `connectTime` stays on the wall clock, because other code compares it with values such as a conference's `localUpdateTime`.

`NotConnected` can arrive more than once before the connection returns, for example when reconnect attempts fail. The length should run from the first of these, so `beginOutage` sets the mark only when it is null. `lastDisconnectTime` is still overwritten on every `NotConnected`, as it is now. `SessionTimeOut` neither starts nor ends an outage, which matches the present code, where that status does not touch the disconnect time either.

Take a first `NotConnected` at elapsed time 100000 with an offline start time of 5000, a second one at 130000, and a `Connected` at 160000. Under the present lines `lastDisconnectTime` is 5000, the branch is entered, and the intent goes out with no extras. Under the new lines the same branch is entered and the same action is sent, but `offlineDuration` is 60000 and `lastOfflineDuration` is 60000 as well.

Now suppose another `Connected` follows with no drop in between. `lastDisconnectTime` is still 5000, so the broadcast is sent again, both today and afterwards. The mark is already null, so `finishOutage` returns -1 and the extra says that no new outage preceded this event. `lastOfflineDuration` stays at 60000, since the latest finished outage really was that long. I use -1 rather than 0 because two events within the same millisecond give a genuine length of 0.

If `offlineStartTime` is 0 when `NotConnected` arrives, no broadcast goes out on the next `Connected`, and I keep it that way. The outage is still measured, though, because `finishOutage` runs before the condition is tested. That case is one reason to offer the value outside the broadcast too. The other is a screen that is opened only after the intent was sent, which can read `lastOfflineDuration`. A screen opened while the connection is still down can call `currentOfflineDuration()`, which returns -1 as soon as no outage is running.

`resetDisconnectTime` has to forget the measurement as well. `ChatSdk` calls it and also calls `registerAllApps`, which suggests a fresh start of the session, and an outage from before that point should not leak into the new one. So `clearOutage` drops the mark and puts `lastOfflineDuration` back to -1. If the reset happens in the middle of an outage, the next `Connected` has nothing to measure. It also sends no broadcast unless another `NotConnected` has arrived first, because `lastDisconnectTime` is 0.

The status callback and the reset may run on different threads, and finishing an outage reads the mark, stores the result and clears the mark. `@Volatile` alone does not make that one step, so the private helpers are `@Synchronized`. There is a trap here: a `@JvmStatic` function in an object that is itself `@Synchronized` locks the class, while an ordinary member function locks the instance. I therefore keep the annotation on the plain helpers only, and the static functions delegate to them. `lastOfflineDuration` is also volatile, so it can be read without the lock.

Compatibility looks safe. The action string, the conditions and the order of the cache clearing are unchanged, and a receiver that ignores extras notices nothing. `connectTime` keeps its getter and its meaning, so the comparisons in `ConferenceSessionListActivity` and `ConfHelper` get what they get today. The file comment says what the network events do, so it should now mention the measurement and the extra.

A test should drive `onNetStatusChanged` with a controllable elapsed clock. It should pin that two `NotConnected` events followed by a `Connected` report the time since the first one, that a repeated `Connected` still broadcasts but with -1, and that `lastOfflineDuration` survives that repeat. It should also check that `currentOfflineDuration()` grows while the connection is down and is -1 afterwards. Finally, it should check that `resetDisconnectTime` in the middle of an outage leaves both values at -1. `SessionManager` and the other singletons will probably need to be replaced by fakes for this to run off a device.

@@ -2,13 +2,15 @@
  * Receives IM messages and network status changes as one listener object. Each incoming IMMessage
  * is copied into a Message, given a state by direction, and routed by appid to a handler
  * singleton. A non-null handler result goes on to SessionManager.processPushMsg. Network events
- * record the connect time and keep the last disconnect time. On a reconnect after a disconnect,
- * they clear location and notification caches and send a reconnect broadcast. registerAllApps and
+ * record the connect time, keep the last disconnect time and measure how long each outage lasts.
+ * On a reconnect after a disconnect, they clear location and notification caches and send a
+ * reconnect broadcast that carries the length of the outage. registerAllApps and
  * unregisterAllApps add and remove this object in AppIdRegistry for every id in appIds.
  */
 package app.chat.processor
 
 import android.content.Intent
+import android.os.SystemClock
 import app.chat.config.SessionManager
 import app.util2.AppIdRegistry
 import app.util2.ConfBroadcasts
@@ -30,6 +32,15 @@
 
     private val TAG = MessageDispatcher::class.java.simpleName
     /**
+     * Long extra of the reconnect broadcast: how many milliseconds the connection was down. It is
+     * UNKNOWN_DURATION when no disconnect was seen since the previous Connected.
+     */
+    const val EXTRA_OFFLINE_DURATION = "offlineDuration"
+    /**
+     * Stands for "no outage measured". Zero is not used because an outage can be that short.
+     */
+    const val UNKNOWN_DURATION = -1L
+    /**
      * AppNotify, AppOrganization, AppAddressBook, AppFiletransfer and AppThirdparty have no case
      * in dispatchToHandler, so their messages are logged by processMessage and then go no further.
      */
@@ -52,6 +63,19 @@
     var connectTime: Long = 0L
         get() = field
         private set
+    /**
+     * Milliseconds the latest finished outage lasted, or UNKNOWN_DURATION if none has finished
+     * since start or since resetDisconnectTime.
+     */
+    @Volatile
+    @JvmStatic
+    var lastOfflineDuration: Long = UNKNOWN_DURATION
+        private set
+    /**
+     * SystemClock.elapsedRealtime at the first NotConnected of the running outage; null while no
+     * outage is running. Only touched by the synchronized functions below.
+     */
+    private var outageStart: Long? = null
 
     /**
      * IMMessage转Message
@@ -98,6 +122,47 @@
     @JvmStatic
     fun resetDisconnectTime() {
         this.lastDisconnectTime = 0
+        clearOutage()
+    }
+
+    /**
+     * 当前断线时长（毫秒）
+     * UNKNOWN_DURATION while no outage is running.
+     */
+    @JvmStatic
+    fun currentOfflineDuration(): Long {
+        // Not synchronized itself: a static function would lock the class, not this object.
+        return measureOutage()
+    }
+
+    @Synchronized
+    private fun beginOutage() {
+        // NotConnected can be repeated while the connection stays down; the first one counts.
+        if (outageStart == null) {
+            outageStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @Synchronized
+    private fun measureOutage(): Long {
+        val start = outageStart ?: return UNKNOWN_DURATION
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    @Synchronized
+    private fun finishOutage(): Long {
+        val duration = measureOutage()
+        if (duration != UNKNOWN_DURATION) {
+            lastOfflineDuration = duration
+            outageStart = null
+        }
+        return duration
+    }
+
+    @Synchronized
+    private fun clearOutage() {
+        outageStart = null
+        lastOfflineDuration = UNKNOWN_DURATION
     }
 
     @JvmStatic
@@ -186,6 +251,7 @@
     override fun onNetStatusChanged(status: NetStatus) {
         if (status === NetStatus.Connected) {
             connectTime = System.currentTimeMillis()
+            val offlineDuration = finishOutage()
             ConfHelper.getInstance().cleanExpiredConfs()
             // Example: with the value still 0, the first Connected only sets connectTime and
             // cleans expired conferences. If a NotConnected stored 5000, the next Connected also
@@ -195,9 +261,12 @@
                 LocationCache.getInstance().clearCache()
                 SessionManager.getInstance().clearNotified()
                 //通知UI层断线重连
-                ConfBroadcasts.send(Intent("com.sellelor.confchat.action.ucasReconnect"))
+                // A repeated Connected without a new disconnect carries UNKNOWN_DURATION.
+                ConfBroadcasts.send(Intent("com.sellelor.confchat.action.ucasReconnect")
+                        .putExtra(EXTRA_OFFLINE_DURATION, offlineDuration))
             }
         } else if (status === NetStatus.NotConnected) {
+            beginOutage()
             this.lastDisconnectTime = SessionManager.getInstance().offlineStartTime
         } else if (status === NetStatus.SessionTimeOut) {
             //开始启动后台同步
